The punched-location map handles a day badly when it has more than one punch. Each entry moves the camera on its own, so the view ends wherever the last entry was drawn. An entry with no in-position drops a "No-Data" marker even when other entries have real positions. When GPS is off, the settings prompt appears once for every entry. Even a single punch centres on the in-point, so its out-marker can sit off screen, and nothing shows which in- and out-marker belong together.

The map should show the whole day at once:
- Frame every drawn marker.
- Join each in/out pair.
- Number the titles when there are several pairs.
- Show "No-Data" only when nothing was punched.
- Ask about GPS once.

Today the server path goes through JSONBinder. It parses the "InOutLocation" array and calls ShowUserPinchLocation once per entry. That method does the whole job per entry: it creates a NewGPSTracker, checks getIsGPSTrackingEnabled, adds markers and moves the camera. So drawing is a per-entry side effect with no idea of the rest of the day. The dashboard path calls the same method with the intent extras.

Several visible problems follow from that. The camera follows the last entry. With a disabled tracker, showSettingsAlert runs once per entry. An entry whose in-latitude parses to 0 calls showNoDataMarker. That drops a fixed "No-Data" marker at 11.0168, 76.9558 and zooms to 12, even in the middle of a day that has real punches. Finally, the two-marker branch always centres on the in-point at zoom 17, so the orange out-marker can be off screen.

I want to split collecting from drawing. JSONBinder will gather every entry into a list and hand the whole list to a single drawing method. ShowUserPinchLocation keeps its signature because onMapReady calls it on the dashboard path. It becomes a thin wrapper that builds a one-element list and calls the same drawing method, so both paths render identically.

For the entries I use a small private static PunchEntry holding the six strings exactly as they arrive. I deliberately keep them as strings and parse only inside the drawing method, after the GPS check. With the old ordering, a disabled tracker never reached parseDouble. If I parsed in the constructor, a dashboard launch with missing extras would fail before the settings prompt, where it does not fail today.

The new ShowPunchedDay checks GPS once. If the tracker is disabled it calls showSettingsAlert and returns, giving one prompt per day instead of one per entry. If it is enabled, it refreshes CurrentLati and CurrentLongi as before and keeps only the entries whose in-latitude is not 0. If none remain, it calls showNoDataMarker. That is the same outcome as the old single-entry case, where an in-latitude of 0 led to the No-Data marker. It also goes through the same second tracker check inside showNoDataMarker as before.

For each remaining entry it adds the blue in-marker. When the out-latitude is not 0, it also adds the orange out-marker and a polyline joining the two. Testing only OutLat, not OutLong, matches the old condition exactly.

Marker titles keep the "InTime : " and "OutTime : " texts. When more than one entry is drawn they gain a "1. ", "2. " prefix, so pairs can be told apart. A single entry keeps exactly its old titles. Each marker still calls showInfoWindow, so as before the last opened label is the one left showing.

The camera logic goes into its own helper. I collect every drawn point into a LatLngBounds.Builder. If all points are equal, which covers a lone in-marker or an out-point identical to the in-point, I keep the old behaviour exactly: moveCamera to the point, then animateCamera with newLatLngZoom at 17. Otherwise I animate to the bounds.

I choose newLatLngBounds with explicit width and height rather than the padding-only overload. The padding-only form throws when the map has not been laid out yet. The dashboard path draws straight from onMapReady, where that is not guaranteed. The map fragment's view size is used when it reports a positive width and height; otherwise the display metrics stand in. The padding is 48 density-independent pixels, well below half of any phone screen, so the bounds call cannot reject it.

I considered a simpler fix: keep per-entry drawing and only move the camera after the loop. It would still leave repeated GPS prompts and stray No-Data markers, and it would not let the titles know whether numbering is needed. Collecting first solves all of those in one place.

I also considered dropping entries without an in-point silently even when nothing else exists. That would leave a blank map, which is exactly what showNoDataMarker is meant to prevent, so the fallback stays for the all-empty case.

Error handling in JSONBinder must keep its current promises. An empty object or an empty array still draws nothing, because ShowPunchedDay is only called for a non-empty list. A missing key still throws JSONException, which is logged and ends the loop. Previously the entries drawn before the failure stayed on the map. Now the entries collected before it are still drawn, because the drawing call sits after the try/catch. The blank-to-"0.0" substitution stays and its comment now points at ShowPunchedDay. Non-numeric coordinates still fail in parseDouble, just as they did.

Two examples. First, a response with entry A (in 12.5, 80.1, out 12.6, 80.2) and entry B with an empty InLat that becomes "0.0". Today A draws blue and orange markers and centres on 12.5, 80.1 at zoom 17. Then B drops the No-Data marker and the view ends at 11.0168, 76.9558, zoom 12. With the new code B is skipped. A is the only drawn entry, so its titles are unnumbered. A line joins the two markers and the camera frames both points. Second, a dashboard launch with InLat "12.5" and OutLat "0.0". It gives one blue marker titled "InTime : " plus the time, centred at zoom 17, the same as today.

The comments that describe the old flow need updating: the file header, the JSONBinder javadoc, the showNoDataMarker javadoc and the onMapReady note. The new imports are Color, LatLngBounds, PolylineOptions, ArrayList and List.

A test should pin down four things:
- A mixed day yields no No-Data marker.
- An all-zero day yields exactly one.
- A disabled tracker triggers a single settings prompt regardless of the entry count.
- A single in-only punch keeps the zoom-17 centring while a two-point punch uses the bounds.

@@ -3,9 +3,10 @@
  * onCreate reads session values from the "mypref" preferences and the punch details from the
  * intent extras, then InitUI requests the map asynchronously. Once onMapReady stores the map, the
  * dashboard path draws the extras directly, while any other path fetches the locations from the
- * server and passes each returned entry from JSONBinder to ShowUserPinchLocation. Both drawing
- * methods need GPS tracking enabled, otherwise they show the settings alert, and they place a
- * "No-Data" marker when there is no in-position.
+ * server, where JSONBinder collects every returned entry so that ShowPunchedDay draws the whole
+ * day in one pass: each in/out pair is joined by a line and the camera frames every drawn marker.
+ * Drawing needs GPS tracking enabled, otherwise the settings alert is shown once, and a "No-Data"
+ * marker is placed only when no entry has an in-position.
  */
 package com.dorranor.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,7 +40,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.dorranor.CommonClass.NewGPSTracker;
 import com.dorranor.CommonClass.ServiceURL;
 import com.dorranor.DBAdapterLocal.LocalDBAdpter;
@@ -46,8 +50,10 @@
 import com.dorranor.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -100,6 +106,23 @@
     private static final String sessionUsername = "sessionUsername";
     public static final String userid = "userid";
     public ProgressDialog pDialog;
+
+    /**
+     * One in/out pair as read from the server or from the dashboard extras. The values stay the
+     * strings they arrive as and are parsed only when the day is drawn, after the GPS check.
+     */
+    private static class PunchEntry {
+        final String inLat, inLong, outLat, outLong, inTime, outTime;
+
+        PunchEntry(String inLat, String inLong, String outLat, String outLong, String inTime, String outTime) {
+            this.inLat = inLat;
+            this.inLong = inLong;
+            this.outLat = outLat;
+            this.outLong = outLong;
+            this.inTime = inTime;
+            this.outTime = outTime;
+        }
+    }
 
 
     @Override
@@ -254,17 +277,19 @@
 
     /**
      * Expects an object holding an "InOutLocation" array whose entries each carry InLat, InLong,
-     * OutLat, OutLong, InTime and OutTime as strings. An empty object draws nothing. A missing key
-     * throws JSONException, which is only logged and stops the loop, so entries drawn before it
-     * stay on the map.
+     * OutLat, OutLong, InTime and OutTime as strings. Every entry is collected first and the whole
+     * day is then drawn in one pass by ShowPunchedDay, so the camera frames all punches instead of
+     * ending on the last entry. An empty object or array draws nothing. A missing key throws
+     * JSONException, which is only logged and stops the loop; the entries read before it are still
+     * drawn.
      */
     private void JSONBinder(String response, String EmpID) {
+        List<PunchEntry> entries = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.length() > 0) {
                 JSONArray jsonArray = jsonObject.getJSONArray("InOutLocation");
-                // Each entry adds its own markers and moves the camera, so with several entries
-                // the view ends on the last one.
+                // Entries are only collected here; nothing is drawn until the loop is done.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
 
@@ -274,9 +299,9 @@
                     String OutLong = obj.getString("OutLong");
                     String InTime = obj.getString("InTime");
                     String OutTime = obj.getString("OutTime");
-                    // Blank coordinates become "0.0" so that parseDouble in ShowUserPinchLocation
-                    // yields 0, which it reads as "not punched"; for example, an empty InLat
-                    // produces the No-Data marker instead of a parse failure.
+                    // Blank coordinates become "0.0" so that parseDouble in ShowPunchedDay yields
+                    // 0, which it reads as "not punched"; for example, an empty InLat skips that
+                    // entry instead of causing a parse failure.
                     if (InLat.isEmpty()) {
                         InLat = "0.0";
                     }
@@ -289,68 +314,126 @@
                     if (OutLong.isEmpty()) {
                         OutLong = "0.0";
                     }
-                    ShowUserPinchLocation(InLat, InLong, OutLat, OutLong, InTime, OutTime);
+                    entries.add(new PunchEntry(InLat, InLong, OutLat, OutLong, InTime, OutTime));
                 }
             }
         } catch (JSONException e) {
             Log.i("Error", e.toString());
         }
-    }
-
-    /**
-     * Picks what to draw from the latitudes alone: an in-latitude of 0 gives the No-Data marker,
-     * an out-latitude of 0 gives only the blue in-marker, and otherwise the blue in-marker and the
-     * orange out-marker are both added. The camera always centres on the in-point at zoom 17.
+        if (!entries.isEmpty()) {
+            ShowPunchedDay(entries);
+        }
+    }
+
+    /**
+     * Draws the single punch passed in the dashboard extras through the same day drawing as the
+     * server path, so a punch with both points is framed whole rather than centred on its
+     * in-point alone.
      */
     private void ShowUserPinchLocation(String InLat, String InLong, String OutLat, String OutLong, String InTime, String OutTime) {
 
         Log.i("GetLocationDetail_2", GetInLat + "\n" + GetInLong + "\n" + GetOutLat + "\n" + GetOutLong + "\n" + GetInTime + "\n" + GetOutTime);
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.map);
-
+        List<PunchEntry> entries = new ArrayList<>();
+        entries.add(new PunchEntry(InLat, InLong, OutLat, OutLong, InTime, OutTime));
+        ShowPunchedDay(entries);
+    }
+
+    /**
+     * Draws every punch of the day in one pass. Entries whose in-latitude is 0 are treated as not
+     * punched and skipped; an out-latitude of 0 gives only the blue in-marker, and otherwise the
+     * blue in-marker, the orange out-marker and a line joining the two are added. When more than
+     * one entry is drawn, the titles are numbered so each in/out pair can be told apart. If no
+     * entry has an in-point, the No-Data marker is shown instead. GPS tracking is checked once for
+     * the whole day, so a disabled tracker gives a single settings prompt.
+     */
+    private void ShowPunchedDay(List<PunchEntry> entries) {
         NewGPSTracker gps = new NewGPSTracker(ShowPunchedLocAct.this);
-        if (gps.getIsGPSTrackingEnabled()) {
-            CurrentLati = gps.getLatitude();
-            CurrentLongi = gps.getLongitude();
-            LatLng latLng;
-            // Example: InLat "12.5" with OutLat "0.0" skips this branch and the next test draws a
-            // single blue marker titled with InTime.
-            if (Double.parseDouble(InLat) == 0) {
-                showNoDataMarker();
-            } else if (Double.parseDouble(OutLat) == 0) {
-                latLng = new LatLng(Double.parseDouble(InLat), Double.parseDouble(InLong));
-                // The map keeps only one info window open at a time, so in the two-marker branch
-                // below the out-marker's label, opened second, is the one left showing.
-                mMap.addMarker(new MarkerOptions().position(latLng).title("InTime : " + InTime).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)))
-                        .showInfoWindow();
-                // The camera jumps to the point first, then animates the zoom to street level.
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-            } else {
-                latLng = new LatLng(Double.parseDouble(InLat), Double.parseDouble(InLong));
-                mMap.addMarker(new MarkerOptions().position(latLng).title("InTime : " + InTime).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)))
-                        .showInfoWindow();
-                LatLng latLngOut = new LatLng(Double.parseDouble(OutLat), Double.parseDouble(OutLong));
-                mMap.addMarker(new MarkerOptions().position(latLngOut).title("OutTime : " + OutTime).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)))
-                        .showInfoWindow();
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-            }
-
-        } else {
+        if (!gps.getIsGPSTrackingEnabled()) {
             // With GPS tracking disabled nothing is drawn; the user only gets the prompt to open
             // location settings.
             gps.showSettingsAlert();
-        }
-
-
-    }
-
-    /**
-     * Used when no punch position exists, either because of a null server reply or because the
-     * in-latitude is 0. It puts a marker titled "No-Data" at a fixed coordinate and zooms out to
-     * 12, so the map is not left blank; like ShowUserPinchLocation, it draws only when GPS
-     * tracking is enabled.
+            return;
+        }
+        CurrentLati = gps.getLatitude();
+        CurrentLongi = gps.getLongitude();
+
+        List<PunchEntry> punched = new ArrayList<>();
+        for (PunchEntry entry : entries) {
+            if (Double.parseDouble(entry.inLat) != 0) {
+                punched.add(entry);
+            }
+        }
+        if (punched.isEmpty()) {
+            showNoDataMarker();
+            return;
+        }
+
+        boolean numbered = punched.size() > 1;
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < punched.size(); i++) {
+            PunchEntry entry = punched.get(i);
+            String prefix = numbered ? (i + 1) + ". " : "";
+            LatLng latLngIn = new LatLng(Double.parseDouble(entry.inLat), Double.parseDouble(entry.inLong));
+            // The map keeps only one info window open at a time, so the label opened last is the
+            // one left showing.
+            mMap.addMarker(new MarkerOptions().position(latLngIn).title(prefix + "InTime : " + entry.inTime).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)))
+                    .showInfoWindow();
+            points.add(latLngIn);
+            if (Double.parseDouble(entry.outLat) != 0) {
+                LatLng latLngOut = new LatLng(Double.parseDouble(entry.outLat), Double.parseDouble(entry.outLong));
+                mMap.addMarker(new MarkerOptions().position(latLngOut).title(prefix + "OutTime : " + entry.outTime).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)))
+                        .showInfoWindow();
+                mMap.addPolyline(new PolylineOptions().add(latLngIn, latLngOut).width(6f).color(Color.DKGRAY));
+                points.add(latLngOut);
+            }
+        }
+        moveCameraToPoints(points);
+    }
+
+    /**
+     * Centres on the point at zoom 17 when all drawn points coincide, as a single punch always
+     * did, and otherwise animates to the bounds of every point with padding so all markers of the
+     * day stay on screen. The map view's size is passed explicitly so the bounds also work when
+     * the map has not finished its layout yet.
+     */
+    private void moveCameraToPoints(List<LatLng> points) {
+        LatLng first = points.get(0);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean distinct = false;
+        for (LatLng point : points) {
+            builder.include(point);
+            if (!point.equals(first)) {
+                distinct = true;
+            }
+        }
+
+        // The camera jumps to the first in-point, then animates to its final view.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(first));
+        if (!distinct) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, 17));
+            return;
+        }
+
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        if (mapFragment != null) {
+            View mapView = mapFragment.getView();
+            if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                width = mapView.getWidth();
+                height = mapView.getHeight();
+            }
+        }
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+    }
+
+    /**
+     * Used when no punch position exists, either because of a null server reply or because no
+     * entry of the day has an in-latitude other than 0. It puts a marker titled "No-Data" at a
+     * fixed coordinate and zooms out to 12, so the map is not left blank; like ShowPunchedDay, it
+     * draws only when GPS tracking is enabled.
      */
     private void showNoDataMarker() {
         NewGPSTracker gps = new NewGPSTracker(ShowPunchedLocAct.this);
@@ -369,8 +452,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // mMap is assigned only here, and ShowUserPinchLocation and showNoDataMarker both call
-        // methods on it, so they must run after this callback. On the dashboard path, drawing is
+        // mMap is assigned only here, and ShowPunchedDay and showNoDataMarker both call methods
+        // on it, so they must run after this callback. On the dashboard path, drawing is
         // deferred to this point because the extras are already available. Otherwise the
         // locations are requested only now, so that their answer finds the map.
         this.mMap = googleMap;
